In the recorded programs list, only today and yesterday get a friendly day label. Every older day is a bare dd/MM/yyyy, so someone looking for Friday's programme has to work out which date that was. The five days before yesterday should also show the weekday in Portuguese, capitalised, in front of the date, for example "Sexta-feira, 12/01/2024". Hoje and Ontem stay as they are. Older days, future days and keys that cannot be parsed keep the label they have now. Days still follow the São Paulo calendar.

recordingDayLabel currently knows two special days. It formats nowMs into a key called today, steps a Calendar back by one day to get yesterdayKey, and compares dayKey with both. Everything else goes to the else branch, which parses the key and prints it as dd/MM/yyyy. A day from earlier this week therefore looks just like a day from last year. People tend to remember a recent broadcast by its weekday, so this is where the label helps least.

Take nowMs at noon on Monday 15 January 2024 in São Paulo. Under the present lines the key 2024-01-14 gives "Ontem" and 2024-01-12 gives "12/01/2024". With the change, 2024-01-14 still gives "Ontem", while 2024-01-12 gives "Sexta-feira, 12/01/2024". The key 2024-01-08 gives "08/01/2024" both before and after, because it lies seven days back and falls outside the window.

I set the window to seven calendar days including today, which leaves five days between yesterday and the limit. Within seven consecutive days each weekday occurs exactly once, so a weekday in a label always means the most recent one. An eighth day would repeat today's weekday and invite confusion. I also keep the full date next to the weekday, because the date is what the label shows today and nobody should lose it. The cost is a longer string, and whether the day header has room for something like "Quarta-feira, 10/01/2024" still has to be checked on the screen that shows it.

To find how many days ago a key lies, I could parse it and divide the difference in milliseconds by 24 hours. That is fragile: São Paulo has had daylight saving time, so a day in that zone need not last 24 hours, and nowMs carries a time of day while a parsed key does not. The existing code already has a better method, which is to move a Calendar by whole days and compare the formatted keys. I generalise that from one step to the whole window. The helper returns the number of days for a match and null for any other key, so 0 and 1 map to Hoje and Ontem, and the remaining matches get a weekday.

Null covers several cases that must not change. A future key matches none of the seven days and keeps its plain date. An old key does the same. An unparsable key such as "abc" also gives null, then fails in dateFormatter.parse inside runCatching, and getOrDefault returns it unchanged. I leave that error handling where it is and only decide, after a successful parse, whether the weekday goes in front.

The weekday comes from the EEEE pattern through recordingDateFormat, so it uses the same pt-BR locale and São Paulo zone as the date beside it. Locale data commonly spells Portuguese weekdays in lower case, which would look odd next to Hoje and Ontem, so I title-case the first character. If the platform's data already starts with a capital, this does nothing. A hand-written table of seven names would also work, but it would duplicate what the formatter already provides.

The signature and the default for nowMs stay the same, so callers compile as before. What they will notice is different text for keys two to six days back. Callers probably only display the label, but any that compare it with a dd/MM/yyyy string for those days would need attention. The doc comment says that other keys become dd/MM/yyyy, so it has to describe the new range too.

A test should fix nowMs and check both edges of the window: with the 15th as today, the 13th and the 9th carry "Sábado" and "Terça-feira", while the 8th and the 16th give plain dates. It should also confirm Hoje, Ontem and the unparsable key. One more case with nowMs at 23:30 in São Paulo is worthwhile, because UTC is already on the next day at that moment and the labels must still follow the local calendar.

@@ -9,6 +9,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Calendar days, today included, that recordingDayLabel describes by name. Seven is the most that
+// can be covered without a weekday occurring twice.
+private const val RECENT_DAYS = 7
 
 fun recordingDays(
     recordings: List<CatalogRecording>
@@ -40,26 +44,39 @@
 
 /**
  * For example, with nowMs on the 15th, the key for the 15th gives Hoje and the 14th gives Ontem.
+ * The five days before those also carry their weekday, as in Sexta-feira, 12/01/2024.
  * Other keys become dd/MM/yyyy, or stay unchanged if unparsable.
  */
 fun recordingDayLabel(dayKey: String, nowMs: Long = System.currentTimeMillis()): String {
     val dateFormatter = recordingDateFormat("yyyy-MM-dd")
-    val today = dateFormatter.format(Date(nowMs))
-    val yesterday = Calendar
-        .getInstance(dateFormatter.timeZone)
-        .apply {
-            timeInMillis = nowMs
-            add(Calendar.DATE, -1)
-        }
-    val yesterdayKey = dateFormatter.format(yesterday.time)
-    return when (dayKey) {
-        today -> "Hoje"
-        yesterdayKey -> "Ontem"
+    val daysAgo = recentDaysAgo(dayKey, nowMs, dateFormatter)
+    return when (daysAgo) {
+        0 -> "Hoje"
+        1 -> "Ontem"
         else -> runCatching {
             val parsed = checkNotNull(dateFormatter.parse(dayKey))
-            recordingDateFormat("dd/MM/yyyy").format(parsed)
+            val date = recordingDateFormat("dd/MM/yyyy").format(parsed)
+            if (daysAgo == null) date else "${recordingWeekday(parsed)}, $date"
         }.getOrDefault(dayKey)
     }
+}
+
+/** Returns 0 for today, 1 for yesterday and so on within RECENT_DAYS, or null for any other key. */
+private fun recentDaysAgo(dayKey: String, nowMs: Long, dateFormatter: SimpleDateFormat): Int? {
+    // Compares day keys rather than milliseconds, since a day in this zone need not last 24 hours.
+    return (0 until RECENT_DAYS).firstOrNull { daysAgo ->
+        val day = Calendar
+            .getInstance(dateFormatter.timeZone)
+            .apply {
+                timeInMillis = nowMs
+                add(Calendar.DATE, -daysAgo)
+            }
+        dateFormatter.format(day.time) == dayKey
+    }
+}
+
+private fun recordingWeekday(date: Date): String {
+    return recordingDateFormat("EEEE").format(date).replaceFirstChar { it.titlecase() }
 }
 
 private fun recordingDateFormat(pattern: String): SimpleDateFormat {
